When an invoice image is still uploading on the bill change screen, saving goes straight through and the image is silently left out, although the screen has a message meant to stop exactly that. The finished upload is also matched to its row by position, so if the rows shift in the meantime the image ends up on someone else's invoice. Saving should be refused, with the existing message and without dropping any rows, while a listed row's image is uploading. A finished image should land on the row it was picked for, leave that row's other data alone, and the latest pick should win.

The save step already intends to wait for uploads. Inside its loop it asks each row isNeedUpdate and, if the answer is yes, shows "有附件正在上传，请稍后！" and returns. The trouble is where that flag gets set. When an image is picked, the code builds a fresh BillInfo, calls setNeedUpdate(true) on it, and keeps it in a local variable. That object enters the adapter's list only in onResponse, and just before that the flag is set back to false. So the upload never marks a row the save loop can see.

Take a bill with one named row whose amountEx is "12.50". The user picks an image and taps save while the upload is still running. With the present lines the row in the list has not been touched by the upload, so unless its flag was already set for some other reason, the loop finds nothing to wait for and the save goes on with the old url. The picked image is missing from what is sent, and nothing tells the user. With the new lines the same tap shows the existing waiting message and nothing is sent.

The second weakness is how the result finds its way back. The tap freezes pickPosition, and onResponse replaces whatever row sits at that index when the server answers. The only protection is a check that the list is still longer than the index. That catches a list that has become too short, but not one that has shifted.

Suppose the list is an unnamed row, then B, then C, and the user picks an image for B at position 1. If the unnamed row goes away before the response arrives, the list is B, C. Its size is 2, which is greater than 1, so the present code copies C's id, type and amount into the new object, gives it B's image and puts it in place of C. B keeps its old picture. The save loop itself removes unnamed rows through iterator.remove, so this shift does not need an exotic cause. With the new lines the upload holds B itself, and B gets the url wherever it stands.

Both faults come from the upload not being tied to a row, so I fix them together. The tap handler takes the row object from the list it is given and passes it to uploadInvoiceImage. A map called uploadingRows records which rows have an image on its way. The save step asks that map, and the result is written straight into the held row.

The obvious alternative is to set needUpdate on the real row when the upload starts. I decide against it because that flag is also readable by the adapter, which may well use it to decide how to draw a row, and I would have to check that first. The flag also cannot tell two uploads for the same row apart. If the user picks one image and then another, the first response would clear the flag while the second is still running. A map held by the activity leaves the meaning of the flag alone and can remember which call is the latest.

That is why the map's value is the Call. Picking a second image for the same row overwrites the entry, and when a call finishes it is compared with the stored one. If they differ, its outcome is ignored, whether it succeeded or failed. So a slow first image cannot overwrite the second, and a failure of an image the user has already replaced does not ask for a new upload. I do not cancel the older call, since ignoring its result is enough for the list to be right.

The map has to compare rows by identity. Two freshly added empty rows may have the same content, and I do not know how BillInfo defines equality. Its fields also change while the user types, which would make a hash based on content unreliable. IdentityHashMap from the standard library avoids both questions. This relies on the list handed to the click listener holding the same objects as adapter.getList(), which is probably so but should be checked in the adapter.

Threading needs some care, because OkHttp calls back on its own threads while the map is read by the save tap. I keep every access to the map on the main thread. The picker callback probably arrives there already, and finishUpload posts its work through handler, which belongs to the main thread. This also means the row's url and local path are changed on the thread that draws them, instead of the list being altered from a network thread as it is now. The extra Thread around the request can go, since enqueue is already asynchronous.

Writing into the existing row also replaces the long copying of fields. Today the replacement carries over only the fields that are named one by one, so anything else on the row is lost. In place, only url, localUrl and the cleared needUpdate flag are written, and the rest stays as it was. One consequence is worth knowing: a field that was not copied before, such as a numeric amount already set on the row, now survives an upload. That is the same treatment a row without an upload gets, so I consider it the right behaviour.

Once the waiting message can really appear, its place in the loop matters. The loop removes unnamed rows as it goes, so returning at a later row would leave the adapter's list shorter with no redraw. I therefore ask hasPendingUpload before the iterator is created. The old needUpdate test moves into the same helper, so a row that arrives with that flag set is still refused. The one difference in order is that the waiting message now comes ahead of a complaint about an amount in an earlier row.

A failed upload must not block the screen for good. Both callbacks lead to finishUpload, which takes the row out of the map before it looks at the outcome, so after the failure message the user can save or pick again. The row itself is unchanged on failure, as it is now. The response is now closed on success as well as on an error status, because only the status is needed from it. A row that is deleted while uploading stays in the map until its call ends, but the save step looks only at rows in the list, so it does not hold anything up.

A few smaller things follow. The image tap no longer writes curPosition, so that field belongs to the type picker alone, and the number passed to UuidUtil.getUUID comes from the tapped position, which is the same value the field received at the tap. Since the handler now fetches a row by index, it needs the bounds check that the position test in onResponse used to make unnecessary at tap time. The comments on the class, on curPosition and on runnableUi describe the old arrangement and have to be corrected. The class is used elsewhere for injection, through its members injector and the app component, and nothing in the injected field or the class's public methods changes.

A test should hold a response back and pin down that a save sends nothing, shows the waiting message and keeps an unnamed row in the list. It should then release the response and check that the url is on the picked row even after an earlier row has gone, with the id and amountEx of both neighbours intact. Two picks for one row answered in reverse order should leave the second url in place. A failed answer should leave the url as it was and let the next save through.

@@ -3,9 +3,10 @@
  * injected presenter. onCreate reads the bill id, the existing rows and the date from the Intent,
  * fills the adapter and wires the listeners in initListener. The adapter's list is the shared
  * state: the add button, the type picker result, the image upload callback and the save step all
- * read or replace rows in it. The picker flows record the tapped row in curPosition before they
- * leave the screen. Upload callbacks arrive off the main thread and refresh the list through
- * handler. Presenter success ends the screen with a result.
+ * read or change rows in it. The type picker flow records the tapped row in curPosition before it
+ * leaves the screen. An image upload holds on to the row object itself, which stays in
+ * uploadingRows until the upload ends. Upload callbacks arrive off the main thread and hand their
+ * outcome to handler. Presenter success ends the screen with a result.
  */
 package com.jaldevo.ework.appgroup.ui.financial.openticket.detail;
 
@@ -51,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -88,10 +91,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared by the type picker and the image picker. An upload response is written into the row
-     * that was current when its image was picked.
+     * The row whose type picker was opened last; onActivityResult writes the picked type into it.
      */
     int curPosition = 0;
+    /**
+     * Rows whose invoice image is still being uploaded, each with its latest upload call. Keyed by
+     * object identity, so rows with equal content stay apart. Only touched on the main thread.
+     */
+    private Map<BillInfo, Call> uploadingRows = new IdentityHashMap<>();
     /**
      * Not read or written anywhere in this class.
      */
@@ -282,11 +289,12 @@
         adapter.setOnItemImageClickListener(new UpdateOpenTicketAdapter.onItemImageListener() {
             @Override
             public void onBtnClick(int position, List<BillInfo> list) {
-
-                curPosition = position;
-                // The position is frozen for the upload callback. curPosition can be changed by a
-                // later tap before the upload finishes.
-                final int pickPosition = position;
+                if(list == null ||list.size()<=position){
+                    return;
+                }
+                // The row itself is kept for the upload, because its position can change before the
+                // upload finishes.
+                final BillInfo row = list.get(position);
                 //跳转到相机和相册的地方
 
                 PictureSelector.create(getContext())
@@ -300,92 +308,13 @@
 
                                     for (LocalMedia localMedia : result) {
                                         //把选中的图片手动上传到文件服务器
-                                        String firename = "发票"+ UuidUtil.getUUID(curPosition+1)+".png";
+                                        String firename = "发票"+ UuidUtil.getUUID(position+1)+".png";
                                         // The same path is both the POST target and the url stored
                                         // on the row, so the saved invoice points at the uploaded
                                         // file.
                                         String path = Constants.EFS_HEADER + "finance/bill/"+contractId+"/invoice/"+firename;
 
-                                        BillInfo billInfo = new BillInfo();
-                                        billInfo.setName("");
-                                        billInfo.setUrl(path);
-                                        billInfo.setNeedUpdate(true);
-                                        billInfo.setLocalUrl(localMedia.getRealPath());
-                                        // The request is sent with enqueue, so onFailure and
-                                        // onResponse run on OkHttp's threads, not the main thread.
-                                        new Thread(){
-                                            public void run() {
-
-                                                File file = new File(localMedia.getRealPath());
-                                                OkHttpClient client = new OkHttpClient();
-                                                // The file is sent as a multipart form with a
-                                                // "filename" field and a "file" part, and the apikey
-                                                // header goes on the request.
-                                                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                                                RequestBody requestBody = new MultipartBody.Builder()
-                                                        .setType(MultipartBody.FORM)
-                                                        .addFormDataPart("filename", file.getName())
-                                                        .addFormDataPart("file", file.getName(), fileBody)
-                                                        .build();
-                                                Request request = new Request.Builder().url(path).addHeader("apikey", Constants.EFS_API_KEY).addHeader("Accept","application/json").post(requestBody).build();
-                                                // A failed upload leaves nothing in the list, so the
-                                                // row never changes, and asks for a new upload. A
-                                                // response with an error HTTP status is treated the
-                                                // same way.
-                                                client.newCall(request).enqueue(new Callback() {
-                                                    @Override
-                                                    public void onFailure(Call call, IOException e) {
-                                                        ToastUtils.show("文件上传失败，请重新上传");
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(Call call, final Response response) throws IOException {
-                                                        if (!response.isSuccessful()) {
-                                                            ToastUtils.show("文件上传失败，请重新上传");
-                                                            response.close();
-                                                            return;
-                                                        }
-                                                        // Shadows the field with the position captured at
-                                                        // pick time. The replacement below lands on the row
-                                                        // whose image button was tapped.
-                                                        final int curPosition = pickPosition;
-                                                        List<BillInfo> mList = new ArrayList<>();
-                                                        List<BillInfo> imageLists = adapter.getList();
-                                                        // If the list shrank below that position before the
-                                                        // response came back, the upload result is dropped.
-                                                        if (imageLists != null && imageLists.size()>0 && imageLists.size() > curPosition) {
-
-                                                            // The new BillInfo keeps the tapped row's id, type,
-                                                            // amount and other fields, and gets only the
-                                                            // uploaded url and local path. It then replaces the
-                                                            // row. needUpdate is cleared because the save step
-                                                            // refuses rows with that flag set.
-                                                            billInfo.setNeedUpdate(false);
-                                                            billInfo.setCanDeleted(imageLists.get(curPosition).isCanDeleted());
-                                                            billInfo.setBillId(imageLists.get(curPosition).getBillId());
-                                                            billInfo.setDist(imageLists.get(curPosition).getDist());
-                                                            billInfo.setDistValue(imageLists.get(curPosition).getDistValue());
-                                                            billInfo.setId(imageLists.get(curPosition).getId());
-                                                            billInfo.setStatus(imageLists.get(curPosition).getStatus());
-
-                                                            billInfo.setAmountEx(imageLists.get(curPosition).getAmountEx());
-                                                            billInfo.setTaxRate(imageLists.get(curPosition).getTaxRate());
-                                                            billInfo.setName(imageLists.get(curPosition).getName());
-                                                            billInfo.setTypeValue(imageLists.get(curPosition).getTypeValue());
-                                                            billInfo.setType(imageLists.get(curPosition).getType());
-
-
-                                                            imageLists.set(curPosition,billInfo);
-                                                            adapter.resetList(imageLists);
-                                                            // The adapter is refreshed from the main thread
-                                                            // through handler, because this callback runs on a
-                                                            // network thread.
-                                                            handler.post(runnableUi);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }.start();
+                                        uploadInvoiceImage(row, path, localMedia.getRealPath());
 
                                     }
                                 }
@@ -416,10 +345,16 @@
                                 ToastUtils.show("请选择开票日期");
                                 return;
                             }
+                            // Checked before the loop, because the loop removes rows and a save
+                            // refused for an upload must not shrink the list first.
+                            if(hasPendingUpload(imageList)){
+                                ToastUtils.show("有附件正在上传，请稍后！");
+                                return;
+                            }
                             // The iterator is needed to remove rows safely while looping. Amount
                             // strings are parsed back to numbers here, and a non-numeric amount
-                            // stops the save with a message. Any row still uploading aborts the
-                            // whole save. Rows with a null or empty name are removed from the
+                            // stops the save with a message. Rows with a null or empty name are
+                            // removed from the
                             // adapter's own list before it is sent.
                             Iterator<BillInfo> iterator = imageList.iterator();
                             while(iterator.hasNext()){
@@ -434,10 +369,6 @@
                                         return;
                                     }
                                 }
-                                if(billInfo.isNeedUpdate()){
-                                    ToastUtils.show("有附件正在上传，请稍后！");
-                                    return;
-                                }
 
                                 if(billInfo.getName() != null&&StringUtils.isEmpty(billInfo.getName()) || billInfo.getName() == null){
                                     iterator.remove();
@@ -461,8 +392,76 @@
                 });
     }
 
-    /**
-     * Shared by the type picker result and the upload callback. It only redraws from whatever list
+    private boolean hasPendingUpload(List<BillInfo> imageList){
+        for(BillInfo billInfo : imageList){
+            if(billInfo.isNeedUpdate() || uploadingRows.containsKey(billInfo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one picked image to path. The row counts as uploading until finishUpload has handled
+     * the call. Must be called on the main thread.
+     */
+    private void uploadInvoiceImage(final BillInfo row, final String path, final String localPath){
+        File file = new File(localPath);
+        OkHttpClient client = new OkHttpClient();
+        // The file is sent as a multipart form with a "filename" field and a "file" part, and the
+        // apikey header goes on the request.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("filename", file.getName())
+                .addFormDataPart("file", file.getName(), fileBody)
+                .build();
+        Request request = new Request.Builder().url(path).addHeader("apikey", Constants.EFS_API_KEY).addHeader("Accept","application/json").post(requestBody).build();
+        final Call uploadCall = client.newCall(request);
+        // A newer image for the same row takes the place of an older call here.
+        uploadingRows.put(row, uploadCall);
+        uploadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishUpload(uploadCall, row, path, localPath, false);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // Only the status matters; an error status is treated like a failed request.
+                boolean uploaded = response.isSuccessful();
+                response.close();
+                finishUpload(uploadCall, row, path, localPath, uploaded);
+            }
+        });
+    }
+
+    /**
+     * Called on OkHttp's threads, so the work is posted to the main thread. A call that a newer
+     * image has replaced is ignored. A failed upload leaves the row as it was.
+     */
+    private void finishUpload(final Call uploadCall, final BillInfo row, final String path, final String localPath, final boolean uploaded){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(uploadingRows.get(row) != uploadCall){
+                    return;
+                }
+                uploadingRows.remove(row);
+                if(!uploaded){
+                    ToastUtils.show("文件上传失败，请重新上传");
+                    return;
+                }
+                row.setUrl(path);
+                row.setLocalUrl(localPath);
+                row.setNeedUpdate(false);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posted for the type picker result in onActivityResult. It only redraws from whatever list
      * the adapter holds.
      */
     Runnable runnableUi=new Runnable(){
